resolveUnitId works out the test block id in two separate places and checks for the "yandex" network a second time where that check can never succeed. Simplify it so the test-id rules are stated once and are easier to change safely. Every result and exception must stay the same.

In resolveUnitId, the "yandex" case comes first and always leaves the function: it returns yandexTestId, returns the mapped production id, or throws from checkNotNull. The later IS_TESTING block still compares networkId with "yandex" and repeats the same mapYandexBlockId call, but no call with that network can get that far. The lookup checkNotNull(admobUnitIdToTestIdMap[admobBlockId]) is also written out in both testing blocks, so a change to the substitution rule has to be made twice, and one of the copies sits beside dead code.

I compute testId once at the top, as the checked map entry when IS_TESTING is on and null otherwise. Both paths then depend on testId alone. Deleting only the unreachable branch would be smaller, but the duplicated lookup would remain. Folding "yandex" into networkToUnitMap doesn't suit either, because its ids come from a function call, not from that map.

The order of evaluation needs care. With IS_TESTING on, a block id that has no test id must still throw for every network, and it does, because the lookup now runs before any branch. The elvis operator evaluates the production mapping only when yandexTestId is null, so a mapped test id still returns without touching the production id. The existing comment ties the lookup failure to "yandex" only, so I reword it to fit the shared lookup.

With IS_TESTING off, resolveUnitId("admob", ADMOB_BANNER_ID) skips the testing block today and returns ADMOB_BANNER_ID. In the new form testId is null, the block is skipped again and the result is the same; an existing test already asserts this. With IS_TESTING on, a network without a unitMap gets the test id for its block id both before and after. Tests should also pin "yandex" with a block id that has no mapping, which must keep throwing IllegalStateException. The testing path probably needs a way to switch IS_TESTING before a unit test can reach it.

@@ -122,33 +122,21 @@
     }
 
     fun resolveUnitId(networkId: String, admobBlockId: String): String {
-        // For "yandex" in testing, the block id must be in admobUnitIdToTestIdMap or checkNotNull
-        // throws, and the test id is tried first. Otherwise the production id must map, or it
+        // In testing, the block id must be in admobUnitIdToTestIdMap or checkNotNull throws.
+        val testId = if (IS_TESTING) checkNotNull(admobUnitIdToTestIdMap[admobBlockId]) else null
+        // For "yandex", a test id is tried first. Otherwise the production id must map, or it
         // throws.
         if (networkId == "yandex") {
-            if (IS_TESTING) {
-                val testId = checkNotNull(admobUnitIdToTestIdMap[admobBlockId])
-                val yandexTestId = mapYandexBlockId(testId)
-                if (yandexTestId != null) {
-                    return yandexTestId
-                }
-            }
-            return checkNotNull(mapYandexBlockId(admobBlockId))
+            val yandexTestId = testId?.let { mapYandexBlockId(it) }
+            return yandexTestId ?: checkNotNull(mapYandexBlockId(admobBlockId))
         }
         // A network missing from networkToUnitMap gets the admob id itself, or its test id in
         // testing. For example, resolveUnitId("huawei", ADMOB_BANNER_ID) gives HUAWEI_BANNER_ID,
         // or HUAWEI_TEST_BANNER_ID via ADMOB_TEST_BANNER_ID when IS_TESTING is on.
         val unitMap = networkToUnitMap[networkId]
-        if (IS_TESTING) {
-            val testId = checkNotNull(admobUnitIdToTestIdMap[admobBlockId])
+        if (testId != null) {
             if (unitMap == null) {
                 return testId
-            }
-            if (networkId == "yandex") {
-                val yandexTestId = mapYandexBlockId(testId)
-                if (yandexTestId != null) {
-                    return yandexTestId
-                }
             }
             val networkTestId = unitMap[testId]
             if (networkTestId != null) {
